The player's global settings always come from the device preferences, so a demo build or an instrumented test cannot run exercises against settings of its own without touching stored ones. Let whoever assembles the exercise module supply the settings source, keeping preferences as the default.

Today providesPlayerGlobalSettingsRepository has one outcome: it wraps the MyPrefser it receives in a new PrefPlayerGlobalSettingsRepository. The return type is already the PlayerGlobalSettingsRepository interface, so consumers do not care about the storage, but the module declares no state and no constructor through which anyone could choose another implementation. The existing comment admits this: changing the storage means changing the return line itself, which affects every build at once.

I want the choice made when the module is created. Subclassing the module and overriding the provider is the obvious alternative, but Dagger rejects overridden @Provides methods, and this one is package-private anyway. Asking the graph for a second PlayerGlobalSettingsRepository would need a qualifier and a binding in every component. An optional constructor argument held in a final field is smaller and leaves the provider's signature alone, so it still takes a MyPrefser.

The generated component creates the module with new ExerciseModule(), and declaring a constructor with a parameter would take away the implicit empty one. I therefore declare the no-argument constructor explicitly and have it delegate with null, where null means preference-backed. Passing null by hand means the same thing, and the constructor comment says so. Dagger still resolves MyPrefser even when the supplied repository is used, because it remains a provider parameter; that is a small cost for keeping the signature. Handing a prebuilt module to the component probably goes through its generated builder, which I still have to check.

With new ExerciseModule(), calling the provider with some prefser returns a PrefPlayerGlobalSettingsRepository over it, before and after. With new ExerciseModule(fake), which does not compile at present, the same call returns fake itself. A test in the module's package should pin down both, plus the null case: the same instance comes back when one is supplied, and the preference-backed type comes back otherwise. The old remark about changing only one line has to go, since it stops being the whole story.

@@ -50,6 +50,21 @@
 @Module
 public class ExerciseModule {
 
+    // Null means the preference-backed repository is used.
+    private final PlayerGlobalSettingsRepository settingsRepositoryOverride;
+
+    public ExerciseModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the given settings repository instead of the preference-backed one. Passing null gives
+     * the same bindings as the no-argument constructor.
+     */
+    public ExerciseModule(PlayerGlobalSettingsRepository settingsRepositoryOverride) {
+        this.settingsRepositoryOverride = settingsRepositoryOverride;
+    }
+
     /**
      * The phonology use cases take no constructor arguments, so they depend on nothing else in the
      * graph.
@@ -218,9 +233,11 @@
     @ApplicationScope
     @Provides
     PlayerGlobalSettingsRepository providesPlayerGlobalSettingsRepository(MyPrefser prefser) {
-        // Binds the PlayerGlobalSettingsRepository interface to the preference-backed
-        // PrefPlayerGlobalSettingsRepository; GetGlobalSettingsUseCase is given the interface
-        // type, so changing the storage means changing only this line.
+        // A repository handed to the constructor wins over the preference-backed default.
+        // GetGlobalSettingsUseCase is given the interface type, so it works with either.
+        if (settingsRepositoryOverride != null) {
+            return settingsRepositoryOverride;
+        }
         return new PrefPlayerGlobalSettingsRepository(prefser);
     }
 
